The keystore view for the secret keys is created on first use, but nothing coordinates callers who need it at the same moment. Two threads, or two cluster nodes, can both find the view missing and both try to create it. The later attempt may then fail, so a client's first key or first read fails although a usable view exists by then.

Simultaneous first use should leave every caller with the same view. Losing the race to another node should be no error, only an information trace. A view that really cannot be created must still be reported with the original exception.

Today getKeyStore asks existKeystoreView whether the view named by KEYSTORE_CLIENT_NAME is there, and if not calls createKeystoreView with empty properties. Then it returns the result of getKeystore. The comment in that block says later calls find the view and skip the step. That holds for calls that come one after another, but the check and the creation are two separate calls with nothing holding them together.

Suppose threads A and B arrive on a fresh installation. A asks and gets false, B asks and gets false, A creates the view, and B creates it as well. What the second creation does is decided by the keystore service. Most likely it throws a KeyStoreException because the name is taken, and B then fails although the view it wanted is there. If the service replaced the view instead, a key A had just stored could be lost, which would be worse. I do not want to depend on either answer within one server.

This matters because the view is used from more than one place. The administrator context calls getKeyStore on the runtime, and client contexts ask the runtime to generate and read keys. Several services storing their first secret during startup is a plausible moment for the overlap. On the key generation path the failure comes out as a KeyGenerationException, which suggests a problem with the key when the real cause is only timing.

Inside one server the remedy is a lock with a second check under it. With the new lines A and B may still both get false from the first question, but only one of them enters the guarded section. A asks again, gets false and creates the view. B then enters, gets true and returns without creating anything. Both go on to getKeystore for the same name.

I considered making the whole of getKeyStore synchronized, which is shorter. However, every encryption and decryption needs a key, so all of them would queue for a step that matters once in the life of an installation. Keeping the first check outside the lock means that an existing view costs exactly the one existKeystoreView call it costs today. Remembering in a flag that the view exists would save that call too, but the flag would go stale if an administrator deleted the view, so I keep asking the service.

A lock in this object cannot reach another cluster node. If the other node creates the view between our second check and our creation, our call probably throws. So I catch KeyStoreException from the creation and ask once more. With answers false, false, a failed creation and then true, the present code has already let the exception out at the creation, while the new code writes an information trace and returns the view. Should the service silently replace an existing view across nodes, this would not help; that behaviour still has to be checked against the service.

A genuine failure must not be hidden by this. When the creation throws and the view is still missing afterwards, the same exception object is thrown again, so callers receive the type, message and cause they receive today. If the question after the failure itself throws, that exception goes out instead; it is the more recent sign of a keystore service in trouble, and I see no gain in wrapping the two together. Runtime exceptions are not caught at all.

The bare creation call moves into a small private method that declares KeyStoreException. This gives the catch clause a declared source for the exception, whatever the service interface itself declares, and it keeps the empty properties in one spot. The lock is a dedicated private object and not the runtime itself, because the runtime is handed to other classes and any of them could synchronize on it. As an initialised field it is ready before the constructor body runs, which matters because the administrator context is built there with this object.

A few comments have to follow. The class header and the description of getKeyStore should say how first use is coordinated, and the comment in the catch of generateSecretKey should count a view that can be neither created nor found among the causes that land there. Signatures, the view's name and its properties stay as they are, so existing installations and callers need no adjustment.

A test should use a stub keystore manager. One case holds two threads at the first check until both have seen false, then expects exactly one creation and a keystore for each thread. A second has the creation throw while the view appears, and expects the keystore back. A third has it throw with the view still missing, and expects that very exception. A last one starts with an existing view and expects no creation.

@@ -6,7 +6,8 @@
  * from the core context, open a client's configuration path for writing, retrying while another
  * handler holds the lock, and create or read the client's secret keys in the keystore view. Every
  * keystore access looks up the keystore service again, and generateSecretKey returns a fresh alias
- * for each new key.
+ * for each new key. The keystore view is created on first use, by one thread at a time; a view
+ * that another cluster node creates in the meantime is used as it is.
  */
 package com.sap.security.core.server.securestorage;
 
@@ -67,6 +68,12 @@
      */
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Held while the missing keystore view is created, so that threads of this server do not
+     * create it twice. It is a field initializer, so it is set before the constructor body runs.
+     */
+    private final Object keystoreViewLock = new Object();
+
     public SecureStorageRuntimeInterfaceImpl( ApplicationServiceContext serviceContext )
     {
         this.serviceContext = serviceContext;
@@ -160,7 +167,8 @@
     }
 
     /**
-     * The keystore view holding the secret keys; created when missing.
+     * The keystore view holding the secret keys; created when missing. Callers that find it missing
+     * at the same time all get the one view that is created.
      */
     KeyStore getKeyStore() throws KeyStoreException
     {
@@ -174,11 +182,49 @@
         }
         if( !keystoreManager.existKeystoreView( SecureStorageServiceFrame.KEYSTORE_CLIENT_NAME ) )
         {
-            // The view is created with empty properties on first use, so later calls find it and
-            // skip this step.
-            keystoreManager.createKeystoreView( SecureStorageServiceFrame.KEYSTORE_CLIENT_NAME, new Properties() );
+            // The check above takes no lock, so later calls find the view and skip this step; a
+            // missing view is checked again under the lock before it is created.
+            createMissingKeystoreView( keystoreManager );
         }
         return keystoreManager.getKeystore( SecureStorageServiceFrame.KEYSTORE_CLIENT_NAME );
+    }
+
+    /**
+     * Creates the keystore view unless another thread or another cluster node gets there first.
+     */
+    private void createMissingKeystoreView( KeystoreManager keystoreManager ) throws KeyStoreException
+    {
+        synchronized( keystoreViewLock )
+        {
+            if( keystoreManager.existKeystoreView( SecureStorageServiceFrame.KEYSTORE_CLIENT_NAME ) )
+            {
+                // A thread that held the lock before this one has created the view.
+                return;
+            }
+            try
+            {
+                createKeystoreView( keystoreManager );
+            }
+            catch( KeyStoreException e )
+            {
+                // The lock does not reach other cluster nodes. If the view is there now, one of
+                // them was faster and its view is used; otherwise the failure is a real one.
+                if( !keystoreManager.existKeystoreView( SecureStorageServiceFrame.KEYSTORE_CLIENT_NAME ) )
+                {
+                    throw e;
+                }
+                LOCATION.infoT( "createMissingKeystoreView", "Keystore view {0} was created elsewhere meanwhile: {1}",
+                    new Object[] { SecureStorageServiceFrame.KEYSTORE_CLIENT_NAME, e.getMessage() } );
+            }
+        }
+    }
+
+    /**
+     * Creates the keystore view with empty properties.
+     */
+    private static void createKeystoreView( KeystoreManager keystoreManager ) throws KeyStoreException
+    {
+        keystoreManager.createKeystoreView( SecureStorageServiceFrame.KEYSTORE_CLIENT_NAME, new Properties() );
     }
 
     /**
@@ -203,7 +249,8 @@
         catch( GeneralSecurityException e )
         {
             // Because KeyStoreException is a GeneralSecurityException, a stopped keystore service
-            // lands here too, as do a missing algorithm and a failed store.
+            // lands here too, as do a missing algorithm, a keystore view that can be neither
+            // created nor found, and a failed store.
             throw new KeyGenerationException(
                 SecureStorageImplMessage.ID0321_ERROR_CREATE_SECRET_KEY.create( clientName ), e );
         }
